While the settings screen is stopped behind another screen, every theme change is still pushed straight to all of its preference controllers. Trying several themes in a row elsewhere restyles rows nobody can see, once per theme, and only the last result matters. Theme changes that arrive while the screen is stopped should wait, and only the newest should reach the controllers, before they are started on return, so the rows are right when the user sees them. If the screen never returns, the waiting theme is dropped. A visible screen must still restyle at once, and events must keep arriving immediately.

The screen forwards everything it hears to a list of preference controllers. For a theme change, onThemeChanged calls the base class and then loops over the list, handing the theme to each controller through onStateChanged. Nothing in that loop asks whether the screen is on display. The class has no onStop handling at present; the comment in onStart only says that the controllers' own onStop comes from onDestroy and not from the activity's onStop.

That matters because a stopped activity is still alive and, as far as this class is concerned, still takes callbacks. If the user leaves settings for a screen where themes can be tried out, each choice probably comes back here through onThemeChanged and restyles rows that are covered. All of that work except the last round is overwritten before anyone sees it, and it competes with the screen the user is actually looking at.

A small example shows the cost. Take two controllers, X and Y, and a stopped screen that receives themes A, B and C in turn. Under the present lines X and Y get A, then both get B, then both get C, which makes six onStateChanged calls, all for hidden rows. With the new behaviour none of the three reaches a controller as it arrives. On the next start X gets C, Y gets C, and then both get onStart. That is two calls, and the rows end up in C either way.

The opposite case must not move. If the screen is started and theme A arrives, the present lines call onStateChanged(A) on X and then on Y, right after the base class has handled it. The new lines do exactly the same, because the waiting only applies between the activity's onStop and its next onStart. A screen that is merely paused, for instance under a dialog or a translucent activity, is still partly visible, so I hang the switch on onStop and not on onPause.

Keeping only the newest theme is safe because a theme describes a whole look and not a step from the previous one, and the method that receives it is called onStateChanged, which points the same way. So one field is enough, and a later arrival simply replaces an earlier one. I use null for "nothing is waiting". A null theme arriving while stopped would therefore count as none, but the base class probably never passes one.

Events are different, and I leave them alone. onEvent takes a plain Object, so I have no general way to say that one event makes another redundant. Keeping only the last could lose information, and keeping all of them in a queue could grow without limit if something posts often while settings sits in the background. They go on being forwarded immediately, stopped or not. The one consequence is that an event arriving after a held theme now reaches a controller before that theme does. The theme is still applied before the rows are seen, so this is probably harmless, but it is worth knowing.

Another route would be to pair the controllers' onStop with the activity's onStop, so that they go quiet by themselves. The Javadoc on onDestroy rules that out: the controllers take their listeners when they are made and let them go once, when the screen goes away. Stopping them on every trip to the background would release listeners that nothing takes again. The activity therefore has to do the holding back, and the controllers' onStop stays tied to onDestroy.

The starting value of the flag needs care. Calling the screen hidden until its first onStart would look tidy, but it would change what happens during creation: a theme arriving then goes straight to whatever controllers exist, and before the list is filled the loop does nothing. I want that unchanged, so the flag is false at first, turns true only in onStop and turns false again in onStart. A theme that comes before the first start takes the same path as today.

On return, the order is the base class's onStart, then the held theme for every controller, then onStart for every controller. Delivering the theme first means a controller that reads its colours in onStart already has the current look. Android runs onStart before the activity becomes visible, so the user does not see the old colours flash past. If the base class itself reports a theme from within its onStart, the flag is still set at that moment, so the theme is held and handed over a moment later in the same call.

The flag and the waiting theme only make sense together with the list, because the rule is about what the list has or has not been told. I could add two loose fields to the activity, but then onStart, onStop and onThemeChanged would each carry part of the rule next to five nearly identical loops. I prefer a small private group inside the class that owns the list, the flag and the theme, and have each callback hand over in a single call. Its add method matches the one the list has, so the code that fills it in initView reads as before, and the forwarding order is still the order of adding.

Destruction needs no special treatment. The normal path runs onStop before onDestroy, so a theme may still be waiting when the screen is torn down; it is simply never delivered, and the controllers still get their single onStop ahead of the base class's onDestroy. A screen created afresh has a new group with nothing waiting, and it probably reads the current theme as it is built, which this work does not alter.

Nothing changes for the rest of the program. The main popup and the media menu open this screen with AndroidUtil.start(activity, SettingActivity.class), passing only the class, and that works as it does now. The group is private, and the one new method on the activity is the ordinary protected lifecycle override. Two comments do become false, though: the file header calls the list the only state and says that each theme change is forwarded, and the class Javadoc says the controllers simply receive theme changes. Both should describe the waiting.

A test should use recording controllers and check four things. A theme sent while started arrives at once and in order. Several themes sent between onStop and onStart produce exactly one onStateChanged per controller, carrying the last theme and coming before that controller's onStart. A second stop and start with no theme in between produces none, which proves that the waiting theme is cleared. And an event sent while stopped arrives immediately, while the controllers' onStop is not called until onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar by hand in initView, then creates the preference controllers. Each start,
- * resume, destroy, event and theme change is forwarded to every controller, in the order they were
- * added. The controllers list is the only state and is filled once in initView; until then the
- * forwarding loops do nothing.
+ * resume, destroy and event is forwarded to every controller, in the order they were added. So is
+ * each theme change, except while the screen is stopped: then only the newest is kept, and it is
+ * forwarded at the next start. The controller group holds all the state and is filled once in
+ * initView; until then forwarding does nothing.
  */
 package com.prisario.music.activity;
 
@@ -34,11 +35,11 @@
 /**
  * The music settings screen. Its rows are laid out in activity_setting; each preference
  * controller binds one group of them and receives the screen's lifecycle, events and theme
- * changes.
+ * changes. Theme changes that come while the screen is stopped wait for its next start.
  */
 public class SettingActivity extends BaseActivity {
 
-    private final List<BasePreferenceController> controllers = new ArrayList<>();
+    private final ControllerGroup controllers = new ControllerGroup();
 
     @Override
     protected int getLayoutId() {
@@ -76,19 +77,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (BasePreferenceController controller : controllers) {
-            // Controllers start after the activity's own onStart. Their onStop is called only from
-            // onDestroy, not from the activity's onStop.
-            controller.onStart();
-        }
+        // Controllers start after the activity's own onStart.
+        controllers.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (BasePreferenceController controller : controllers) {
-            controller.onResume();
-        }
+        controllers.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only holds theme changes back. The controllers' own onStop waits for onDestroy.
+        controllers.hide();
     }
 
     /**
@@ -98,9 +101,7 @@
     @Override
     protected void onDestroy() {
         // Controllers stop before the base class's onDestroy runs.
-        for (BasePreferenceController controller : controllers) {
-            controller.onStop();
-        }
+        controllers.release();
         super.onDestroy();
     }
 
@@ -108,17 +109,71 @@
     public void onEvent(Object event) {
         // The base class handles each event before any controller sees it.
         super.onEvent(event);
-        for (BasePreferenceController controller : controllers) {
-            controller.onEvent(event);
-        }
+        controllers.sendEvent(event);
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        for (BasePreferenceController controller : controllers) {
-            // Theme changes reach the controllers as onStateChanged.
-            controller.onStateChanged(theme);
+        controllers.changeTheme(theme);
+    }
+
+    /** The controllers in the order they were added, and the theme they missed while hidden. */
+    private static final class ControllerGroup {
+
+        private final List<BasePreferenceController> controllers = new ArrayList<>();
+        // True from the activity's onStop to its next onStart. False before the first start, so
+        // a theme change during creation goes straight through.
+        private boolean hidden;
+        // The newest theme that came while hidden, or null if none is waiting.
+        private Theme missedTheme;
+
+        void add(BasePreferenceController controller) {
+            controllers.add(controller);
+        }
+
+        void start() {
+            hidden = false;
+            if (missedTheme != null) {
+                changeTheme(missedTheme);
+                missedTheme = null;
+            }
+            for (BasePreferenceController controller : controllers) {
+                controller.onStart();
+            }
+        }
+
+        void resume() {
+            for (BasePreferenceController controller : controllers) {
+                controller.onResume();
+            }
+        }
+
+        void hide() {
+            hidden = true;
+        }
+
+        void release() {
+            for (BasePreferenceController controller : controllers) {
+                controller.onStop();
+            }
+        }
+
+        void sendEvent(Object event) {
+            for (BasePreferenceController controller : controllers) {
+                controller.onEvent(event);
+            }
+        }
+
+        void changeTheme(Theme theme) {
+            if (hidden) {
+                missedTheme = theme;
+                return;
+            }
+            for (BasePreferenceController controller : controllers) {
+                // Theme changes reach the controllers as onStateChanged.
+                controller.onStateChanged(theme);
+            }
         }
     }
 }
